The country utilities repeat themselves. Both lookups, from the original system locale and from the SIM, follow the same steps: start from null, fetch the source, check it, read the code, log "get country from …" and return. Only the source and the log label differ. The list builder also crams entry validation and object construction into the loop body behind one long condition. The class should read more simply, with the per-entry parsing and the shared lookup step each written once. Callers must see exactly the same results and the same log text as today.

The class has two jobs. `getCountryCodeData` turns the `R.string.country_code_list` resource into a list. Two lookup methods then read a country code from the device. Inside the list builder's loop the body splits each entry on `_`. It checks for exactly two non-empty parts with a single compound condition, then builds and fills a `CountryCodeData` and adds it, all nested inside that `if`. The two lookups are near copies of each other. Each declares `String countryCode = null`, fetches its source (a `Locale` from `LanguageManager`, or a `TelephonyManager` from the application), reads the code inside a null check, and logs a message that differs only in the words "system locale" versus "sim". Then it falls through to `return countryCode`.

The duplication costs little today, but it is the kind that drifts. A change to the message format or to what is logged has to be made twice, and the mutable local that starts as null makes each method harder to read than its logic needs. In the builder, the parsing rule is tangled with list assembly. The comment about skipped entries sits next to a condition written in positive form, with the construction nested inside it.

For the list I want to pull the parsing of one entry into a private helper. It returns a filled `CountryCodeData`, or null when the entry does not have the `国家_编码` shape. The guard becomes a negated early return: length not equal to 2, or either part empty. The loop then only calls the helper and adds non-null results, so the order of the list cannot change. The comment about skipped entries moves into the helper and now says such entries yield null and are left out of the list, which stays accurate. The comment about uppercasing with `Locale.ENGLISH` moves with the line it explains.

For the lookups I want a small private helper. It takes a source label and the code, logs "get country from " + label + ": " + code, and returns the code unchanged. Each lookup becomes: fetch the source, return null if it is missing, otherwise return the helper's result. With the labels "system locale" and "sim" the logged text is character for character what it is now. I considered a single generic lookup that takes the source as a parameter. The two sources have different types and different accessors, though, and bridging them would need an interface that adds more than it removes. Sharing only the logging-and-return step is the honest extent of the overlap. I also considered a combined "SIM first, then locale" method, since callers repeat that fallback order. Adding it would not remove anything from this class, and deciding the order belongs to the callers, so it is out of scope.

The edge cases have to survive exactly. When `getSystemOriginalLocale` returns null, the present code returns null and logs nothing. The new early return does the same. When the locale has no country, `getCountry` gives an empty string. Today that is logged as "get country from system locale: " and returned as "". The helper logs and returns the same. The comment noting this stays beside the `getCountry` call. For the SIM, a null `TelephonyManager` still yields null with no log. Whatever `getSimCountryIso` returns, including null or a lowercase code, is still logged and returned untouched. The comment that the SIM code is not uppercased stays with that call.

Take the entry "Japan_jp". Today it splits into two non-empty parts and becomes a `CountryCodeData` with `mCountryName` "Japan" and `mCountryCode` "JP". Through the new helper it becomes exactly that object and is added in the same position. The entry "A_B_C" splits into three parts. Today the condition fails and nothing is added. The helper's guard returns null and the loop adds nothing. "A_" splits into one part, because `split` drops trailing empty strings, so it is skipped both before and after.

Nothing outside the class needs to change. The three public methods keep their names, signatures and return values, so the activity and fragment code that calls them compiles and behaves as before. That code uses them in a check-SIM-then-locale pattern and iterates the list. Both new helpers are private. No imports change, because `TextUtils`, `Locale` and the logger are already imported.

A test should pin down the parsing rule through the public list method, using a resource with valid, three-part, trailing-underscore and empty-name entries. It should confirm that only the valid ones appear, in order, with uppercased codes. For the lookups, a test with a mocked `LanguageManager` returning null, a locale without a country and a locale with one should check the return values null, "" and the country. A logger spy could confirm that the message text is unchanged.

The outcome is a class where each rule appears once: the entry format in one helper, the log-and-return step in another. The public behaviour is untouched, and future changes to either rule touch a single place.

@@ -29,16 +29,8 @@
         // 导入国家代码数据
         ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
         for (String data : countryCodeArray) {
-            // 格式为 国家_编码
-            String[] nameAndCode = data.split("_");
-            // Entries that do not split into exactly two non-empty parts are skipped, e.g. "A_B_C"
-            // or "A_".
-            if (nameAndCode.length == 2 && !TextUtils.isEmpty(nameAndCode[0]) && !TextUtils.isEmpty(nameAndCode[1])) {
-                CountryCodeData countryCodeData = new CountryCodeData();
-                countryCodeData.mCountryName = nameAndCode[0];
-                // Uppercasing with a fixed English locale keeps the result the same whatever the
-                // device locale is.
-                countryCodeData.mCountryCode = nameAndCode[1].toUpperCase(Locale.ENGLISH);
+            CountryCodeData countryCodeData = parseCountryCodeEntry(data);
+            if (countryCodeData != null) {
                 countryCodeDatas.add(countryCodeData);
             }
         }
@@ -46,18 +38,36 @@
     }
 
     /**
+     * 解析一条 国家_编码 格式的数据
+     * @return 格式不符时返回null
+     */
+    private static CountryCodeData parseCountryCodeEntry(String data) {
+        // 格式为 国家_编码
+        String[] nameAndCode = data.split("_");
+        // Entries that do not split into exactly two non-empty parts yield null and are left out
+        // of the list, e.g. "A_B_C" or "A_".
+        if (nameAndCode.length != 2 || TextUtils.isEmpty(nameAndCode[0]) || TextUtils.isEmpty(nameAndCode[1])) {
+            return null;
+        }
+        CountryCodeData countryCodeData = new CountryCodeData();
+        countryCodeData.mCountryName = nameAndCode[0];
+        // Uppercasing with a fixed English locale keeps the result the same whatever the
+        // device locale is.
+        countryCodeData.mCountryCode = nameAndCode[1].toUpperCase(Locale.ENGLISH);
+        return countryCodeData;
+    }
+
+    /**
      * 尝试从系统原始Locale获取国家代码
      * @return 获取不到时返回null
      */
     public static String getCountryCodeFromSystemOriginalLocale() {
-        String countryCode = null;
         Locale locale = LanguageManager.getInstance().getSystemOriginalLocale();
-        if (locale != null) {
-            // Locale.getCountry returns an empty string, not null, when the locale has no country.
-            countryCode = locale.getCountry();
-            sLogger.d("get country from system locale: " + countryCode);
+        if (locale == null) {
+            return null;
         }
-        return countryCode;
+        // Locale.getCountry returns an empty string, not null, when the locale has no country.
+        return logCountryCode("system locale", locale.getCountry());
     }
 
     /**
@@ -65,14 +75,20 @@
      * @return 获取不到时返回null
      */
     public static String getCountryCodeFromSimCard() {
-        String countryCode = null;
         TelephonyManager telephonyManager = (TelephonyManager) One2Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // The SIM code is returned as given and is not uppercased here, unlike the codes from
-            // getCountryCodeData.
-            countryCode = telephonyManager.getSimCountryIso();
-            sLogger.d("get country from sim: " + countryCode);
+        if (telephonyManager == null) {
+            return null;
         }
+        // The SIM code is returned as given and is not uppercased here, unlike the codes from
+        // getCountryCodeData.
+        return logCountryCode("sim", telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * 记录获取到的国家代码并原样返回
+     */
+    private static String logCountryCode(String source, String countryCode) {
+        sLogger.d("get country from " + source + ": " + countryCode);
         return countryCode;
     }
 
